A popup message stays on screen until the caller remembers to dismiss it. For a short hint or notice, the usual need is for the bubble to go away by itself after a few seconds. Today every caller has to build its own timer, cancel it when the popup is dismissed early, and restart it when the popup is shown again.

The widget should accept an optional display time. Once shown, the popup should dismiss itself when that time runs out. Showing it again should restart the countdown, and an early dismiss should cancel it. With no time set, the popup should behave exactly as it does now.

Right now the widget builds its window once in the constructor, and show does only two things. It applies the stored animation style, then calls showAtLocation on the decor view of the activity the popup was made with. Nothing in the class ever closes the window on its own. The only path to popUp.dismiss() is the public dismiss method. Something that should vanish after a moment therefore needs the caller to hold a handler, post a delayed dismiss, and keep that runnable in sync with later show and dismiss calls. That bookkeeping belongs inside the widget, since the widget is the part that knows when it is shown and when it is closed.

I want the feature to be strictly opt-in. A new long field, displayDuration, defaults to zero, and zero means "stay until dismissed". A queue class elsewhere in the program calls show and checks isShowing, and a test asserts on isShowing after a queue step. Both depend on a shown popup staying shown. With the default untouched, neither sees any difference. The setter takes milliseconds as a long, which matches what Handler.postDelayed expects. It rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative time almost certainly comes from a caller's arithmetic error. The getter returns the stored value unchanged.

For the timer I use a Handler bound to context.getMainLooper(). I create it in the constructor, next to the rest of the one-time setup. I considered posting through popUpLayout.postDelayed instead, which avoids a new import. But View.post behaves differently depending on whether the view is attached yet. Just after showAtLocation returns, the content view may not be attached, and the runnable then sits in a pending run queue whose handling has changed across platform versions. A Handler on the main looper fires and cancels the same way whether or not the view is attached, so removeCallbacks always means what it says. Binding to the main looper rather than the constructing thread's looper also means a popup created off the UI thread still dismisses on the thread that owns the window. The cost is one import, android.os.Handler, which sits alphabetically between the graphics and view imports.

The dismiss action is a single Runnable field, autoDismiss, kept for the life of the object. It has to be the same instance each time, because Handler.removeCallbacks matches by identity. A fresh anonymous runnable per show could never be cancelled. Inside run I check popUp.isShowing() before calling popUp.dismiss(). Dismissing an already-closed PopupWindow is harmless, but the check keeps the intent clear and avoids pointless work.

In show, after showAtLocation, I call handler.removeCallbacks(autoDismiss), and when displayDuration is above zero I post it again with that delay. Removing first matters. Without it, a second show while the first countdown is still running leaves two pending dismissals, and the earlier one cuts the new showing short. Take a duration of 3000 milliseconds, show at time 0, then show again at 2000. Without the removal the popup closes at 3000, one second after the caller asked for a fresh showing. With it, the popup closes at 5000. PopupWindow probably ignores showAtLocation while it is already showing, so the second call may leave the window where it is, but the countdown still restarts. That is what "show it again" should mean for a timed message.

The dismiss method gets the same removeCallbacks before popUp.dismiss(). Here is the case it fixes. Duration 3000, show at 0, dismiss at 1000, show again at 2500. If neither dismiss nor show removed the old runnable, it would fire at 3000 and close the new showing after half a second instead of at 5500. Since show also clears pending runs before posting, this is covered twice. Cancelling in dismiss still releases the pending message straight away, so the runnable, and the popup it captures, is not kept alive by the message queue for the rest of the delay.

The duration is read only inside show, just like position and animation style. Changing it while the popup is up affects only the next show, not the countdown already running. That matches how x, y and animationStyle already behave, and the existing comment at the top of show says exactly that. Since that comment lists what show reads, I extend it to name the display duration as well. I also extend the class header comment, which lists what the setters change and what show applies, to mention the duration and the self-dismissal. Otherwise both comments would be incomplete.

For the default case, compare the two versions with duration zero and a show at time 0. Before, the popup stays until dismiss is called. After, show still calls removeCallbacks, which is a no-op because nothing was posted, posts nothing, and the popup stays. Behaviour is the same. With a duration of 1500 and one show, the popup is up from 0 and the handler closes it at 1500. isShowing returns true before that and false after, and nothing else about the window changes.

There are some edge cases. A duration of exactly zero disables the timer, because the check is strictly greater than zero. A very large long is passed straight to postDelayed, which adds it to the uptime clock. That is unrealistic for a message bubble and needs no special handling. If the activity is torn down with a dismissal still pending, run checks isShowing first, so it does not act on a window the system has already removed. Cancelling in dismiss also means a caller who dismisses in onDestroy clears the handler cleanly.

I add no listener on the PopupWindow's own dismiss. The window is neither focusable nor outside-touchable in this class, so in practice it closes only through our dismiss or through the runnable. Both paths already keep the handler consistent, and a listener would also take the single listener slot on the window for no gain.

A test should pin down four things with the main looper paused. First, with a duration of 1000, the popup still shows just before 1000 milliseconds and no longer shows once the clock reaches 1000. Second, a second show partway through pushes the dismissal out by a full duration from that second call. Third, dismiss followed by a quick show does not let the old countdown end the new showing early. Fourth, with the default of zero the popup is still showing after a long idle. A further case should check that a negative duration throws IllegalArgumentException and leaves the previous value unchanged.

No other part of the class needs to change. Construction still builds the same layout, bubble and window, and only adds the handler at the end. Message, colors, pointer alignment, position, measuring and isShowing keep exactly their present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text on a speech-bubble background as a floating PopupWindow at set window
  * coordinates. The constructor builds the layout, text view, bubble and window once; setters
- * change text, colors, pointer alignment, position and animation, and show applies position and
- * animation on each call. getWidth and getHeight measure the content so a caller can place the
+ * change text, colors, pointer alignment, position, animation and display duration, and show
+ * applies position and animation on each call and, when a display duration is set, dismisses the
+ * popup by itself once that time has passed. getWidth and getHeight measure the content so a
+ * caller can place the
  * popup before showing it.
  */
 package heb.apps.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,18 @@
 	private BubbleDrawable myBubble;
 	private TextView tv_popUp;
 	private int x, y, animationStyle;
+	private Handler handler;
+	private long displayDuration;
+	// Dismisses the popup when its display duration runs out; show and dismiss cancel any
+	// pending run so an old countdown never cuts a later showing short.
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (popUp.isShowing()) {
+				popUp.dismiss();
+			}
+		}
+	};
 
 	public PopupMessage(Context context) {
 		popUpLayout = new LinearLayout(context);
@@ -43,16 +58,24 @@
 		// A transparent window background leaves only the bubble drawable visible around the text.
 		popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popUpLayout.setBackground(myBubble);
+		// The main looper owns the popup's window, so the timed dismissal runs there and can be
+		// cancelled whether or not the content view is attached yet.
+		handler = new Handler(context.getMainLooper());
 
 	}
 
 	public void show() {
-		// Position and animation are read only here, so later changes apply only to a following
-		// call of show; the context given to the constructor must be an Activity for the cast
-		// below.
+		// Position, animation and display duration are read only here, so later changes apply
+		// only to a following call of show; the context given to the constructor must be an
+		// Activity for the cast below.
 		popUp.setAnimationStyle(animationStyle);
 		// The popup is a panel of the window of the activity it was made with.
 		popUp.showAtLocation(((Activity) popUpLayout.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+		// Every call starts the countdown afresh, also when the popup is already showing.
+		handler.removeCallbacks(autoDismiss);
+		if (displayDuration > 0) {
+			handler.postDelayed(autoDismiss, displayDuration);
+		}
 	}
 
 	public void setBackgroundColor(int color) {
@@ -60,6 +83,7 @@
 	}
 
 	public void dismiss() {
+		handler.removeCallbacks(autoDismiss);
 		popUp.dismiss();
 	}
 
@@ -120,4 +144,20 @@
 	public void setAnimationStyle(int style) {
 		animationStyle = style;
 	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after each call of show before it
+	 * dismisses itself. Zero, the default, keeps it up until dismiss is called; negative values
+	 * are rejected.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+		}
+		displayDuration = millis;
+	}
 }
